When offline map files are created again in a folder that already holds an item description, the old description silently stays while the thumbnail is refreshed, so title, snippet and tags can go stale. Let callers ask for the saved description to be replaced too. Calls that do not ask must behave as today.

Creating an offline map writes two files, and they behave differently on a second run. The thumbnail is written whenever a bitmap is passed, but the item description goes through saveToFile, which returns as soon as the target file exists. The comment in create says as much: the earlier item.json is kept and only the thumbnail is refreshed. If the portal item has been renamed in the meantime, the folder ends up with a new picture beside an old title, and the caller still gets a success result.

I don't want to drop the early return outright. DownloadOnDemandMapAreaHelper already calls create and probably does not expect a saved description to change, so replacement has to be something a caller requests. A trailing parameter on create, overwriteItem, defaulting to false, leaves existing calls compiling and behaving as they do now. Having callers remove item.json beforehand is the other route, but then a failure in toJson would leave the folder with no description. Passing the choice down to the existence check avoids that, because toJson is evaluated before writeText touches the file. A write that breaks off midway can still leave a damaged file, as a first write can today.

Take a folder whose item.json has the title "Trails", and a portal item now titled "Trails North". Under the present lines, create leaves "Trails" in the file. With the new parameter left out, the result is the same; with it set to true, the file holds "Trails North". For an empty folder both settings write the file, since the existence check is false either way.

A test should pin down those three cases: an existing file kept by default, an existing file replaced on request, and a missing file written regardless. It is also worth checking that replacing the description with a null thumbnail leaves an existing thumbnail.png alone, because the thumbnail branch still depends only on the bitmap. The comment in create that describes the keep-first behaviour has to be reworded, as does the one beside the existence check, since both would otherwise be only half true.

@@ -84,16 +84,22 @@
         }
 
         /**
-         * Create files on local device
+         * Create files on local device. An item.json already in the folder is kept unless
+         * [overwriteItem] is true.
          */
-        fun create(directoryPath: String, webmapPortalItem: PortalItem, thumbnail: Bitmap? = null): Boolean {
+        fun create(
+            directoryPath: String,
+            webmapPortalItem: PortalItem,
+            thumbnail: Bitmap? = null,
+            overwriteItem: Boolean = false
+        ): Boolean {
             return try {
                 // The mkdirs result is ignored; if the folder cannot be made, the following write
                 // throws and create returns false.
                 createDirectory(directoryPath)
-                // Because saveToFile returns early on an existing file, re-running create keeps
-                // the earlier item.json and only refreshes the thumbnail.
-                createLocalPortalItemFile(directoryPath, webmapPortalItem)
+                // Unless overwriteItem is set, re-running create keeps the earlier item.json and
+                // only refreshes the thumbnail.
+                createLocalPortalItemFile(directoryPath, webmapPortalItem, overwriteItem)
                 if (thumbnail != null) {
                     createLocalPortalItemThumbnail(directoryPath, thumbnail)
                 }
@@ -113,8 +119,11 @@
          * Create file containing info from webmap portal item
          */
         @Throws(IOException::class)
-        private fun createLocalPortalItemFile(offlineMapPath: String, webmapPortalItem: PortalItem) =
-            webmapPortalItem.saveToFile(offlineMapPath, ITEM_JSON_FILENAME)
+        private fun createLocalPortalItemFile(
+            offlineMapPath: String,
+            webmapPortalItem: PortalItem,
+            overwrite: Boolean
+        ) = webmapPortalItem.saveToFile(offlineMapPath, ITEM_JSON_FILENAME, overwrite)
 
         /**
          * Create thumbnail from webmap portal item
@@ -151,10 +160,10 @@
  * Save PortalItem model to the specified output directory, using the specified filename.
  */
 @Throws(IOException::class)
-private fun PortalItem.saveToFile(outputDirectoryPath: String, filename: String) {
+private fun PortalItem.saveToFile(outputDirectoryPath: String, filename: String, overwrite: Boolean) {
     with(File(outputDirectoryPath, filename)) {
-        // An existing file is left untouched, so the first saved item description wins.
-        if (exists()) return
+        // Without overwrite an existing file is left untouched, so the first saved item wins.
+        if (exists() && !overwrite) return
         toJson().let {
             Log.d("PortalItem", "saveToFile: $it")
             writeText(it) }
